Two of the faculty tests for the create exam screen each open the screen and go through the standard, class and subject dialogs from scratch. One of them does all that only to see a single pair of marks refused. That setup is the work every such test repeats, and paying for it twice slows the class down. The faculty tests should need it only once. Every present check must stay, the refusal should cover more than one pair of marks, and the tests should show that a teacher can still save the exam after correcting refused marks.

The repeated work in this class is getting to a filled create screen. As the comment at the top says, openFromList goes through the list's create button, and pickMathematics chains three selection dialogs. teacherSchedulesAnExamForAClass does this and goes on to save an exam. marksWithADecimalPointAreTakenAndLettersAreNot signs in as the same faculty user, does the same opening and the same picks, takes the same paper row, and presses create once. Everything before the marks are typed duplicates the other test.

I have no timings, so I make no claim about seconds. What I can count is the setup: the two faculty tests reach the screen twice and walk through six selection dialogs between them, where one opening and three dialogs would do. Each opening builds at least the create screen, and by its name openFromList builds the list as well. For a UI test under Robolectric, that is probably most of the cost, far more than typing into two fields and pressing a button.

The two tests fit together because a refusal leaves the user where they were. The marks test fills in the name, the description and both marks but picks no date or time, and it expects the passingMarksValidation toast. The scheduling test can reach that same state straight after checking the paper row, provided the name and description are typed before the date instead of after the time. The filled fields then match the old marks test at the refused press, so that check keeps its meaning.

I considered keeping two tests and sharing an opened screen or its intent between them through a static field. That ties tests to each other and to their running order, and Robolectric resets its state between tests, so a shared activity would be fragile. Starting the create screen directly without the list would also be cheaper, but the intent from the list may carry something the screen needs, and I do not want to guess at it. Joining the two flows needs neither. The admin test for an empty form stays separate, since it signs in as someone else.

The cost of joining them is less isolation: if the marks refusal breaks, the scheduling test stops there and says nothing about saving. I accept that, because the refused press goes into a small helper whose assertion message names the pair of marks, so a failure still points at the right case. One test name also disappears from the class. Its purpose survives in the comments beside the refusals, and its letters step comes along: "abc" is typed into the passing marks and then overwritten, just as today.

Once the screen is open, another refused pair costs only two setText calls and a press, so I add one that earns its place. Today the only pair is a total of "40.5" with passing marks of "40.75". Those strings sort the same way as text and as numbers, so a comparison done on the raw text would also refuse them and the test would pass. A total of "50" with passing marks of "100" is different: as text "100" comes before "50", while as a number it is larger. Expecting a refusal there pins down that the marks are compared as numbers.

Repeating a press on one screen brings a trap. ShadowToast.getTextOfLatestToast returns whatever toast came last, so after the first refusal a second press that shows nothing would still appear to pass. The helper therefore calls ShadowToast.reset before each press, so the text it reads can only come from that press. It also asserts that the screen is not finishing, which the marks test does not check at present; a screen that showed the toast and closed anyway would get past today's assertion.

After both refusals the test types "50" and "18", the same valid marks as now, and goes on to the date and time. The final press then expects "Exam created successfully", which differs from the validation text, so a leftover refusal toast cannot satisfy it. With the present lines no test presses create again after a refusal. With the new ones, a screen left unusable by a refusal, for example by clearing its button's click listener, fails at the next refusal or at the wait for the screen to finish.

That last point is also the one assumption to check when the class runs. If the screen ignores quick repeated presses, the second refusal would find no toast. I think this unlikely, and if it happened it would be worth knowing about, because a teacher correcting marks would run into it too.

The rest is small. Typing the two marks becomes a helper, since refused and accepted marks both need it, with the total always typed first as both tests do today. assertFalse needs a static import. The comment at the top should say why the refusals sit on the screen that saves the exam; otherwise someone would reasonably split them out again and bring the second opening back.

@@ -4,13 +4,16 @@
  * ticks one row of whichever selection dialog is latest and confirms it, and pickMathematics
  * chains three such dialogs for standard, class and subject. Each pick reads the latest dialog, so
  * the field clicks and picks must alternate in that order. The tests then fill marks, date and
- * time, press create, and check either a toast or the saved exam.
+ * time, press create, and check either a toast or the saved exam. Opening the screen and picking a
+ * subject is most of the work of such a test, so marks that must be refused are tried on the same
+ * open screen that goes on to save the exam.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
 import static com.fensaro.examSchedulerRevised.activity.ExamScheduleListActivityTest.row;
 import static com.fensaro.examSchedulerRevised.activity.ExamScheduleListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
         pick(1);
     }
 
+    /** Types both marks of one paper row, the total first. */
+    static void typeMarks(View paper, String total, String passing) {
+        ((EditText) paper.findViewById(R.id.edtTotalMarks)).setText(total);
+        ((EditText) paper.findViewById(R.id.edtPassingMarks)).setText(passing);
+    }
+
+    /** Presses create with passing marks above the total, which must be refused on an open screen. */
+    static void checkMarksRefused(CreateExamSchedulerRevisedActivity create, View paper, String total, String passing) {
+        typeMarks(paper, total, passing);
+        // Earlier toasts are forgotten, so the one read below can only come from this press.
+        ShadowToast.reset();
+        create.btnCreateExam.performClick();
+        assertEquals(passing + " out of " + total,
+                create.getString(R.string.passingMarksValidation), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void teacherSchedulesAnExamForAClass() {
         SignIn.as(SignIn.User.FACULTY);
@@ -83,8 +103,18 @@
         assertEquals(1, create.linearEntryList.getChildCount());
         View paper = create.linearEntryList.getChildAt(0);
         assertEquals("Mathematics", ((TextView) paper.findViewById(R.id.txtSubjectName)).getText().toString());
-        ((EditText) paper.findViewById(R.id.edtTotalMarks)).setText("50");
-        ((EditText) paper.findViewById(R.id.edtPassingMarks)).setText("18");
+        create.etExamName.setText("Term Test");
+        create.etDescription.setText("Chapters 4 to 6");
+
+        // The letters are typed and then overwritten, so the first refusal comes from comparing
+        // the two decimal marks.
+        ((EditText) paper.findViewById(R.id.edtPassingMarks)).setText("abc");
+        checkMarksRefused(create, paper, "40.5", "40.75");
+        // As text "100" sorts before "50", so this one is refused only if numbers are compared.
+        checkMarksRefused(create, paper, "50", "100");
+
+        // The same screen must still save the exam once the marks are right.
+        typeMarks(paper, "50", "18");
         paper.findViewById(R.id.edtDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument of updateDate counts from zero.
@@ -97,8 +127,6 @@
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        create.etExamName.setText("Term Test");
-        create.etDescription.setText("Chapters 4 to 6");
         create.btnCreateExam.performClick();
 
         // After the screen finishes, the list is opened afresh, and the new exam is its first row.
@@ -152,25 +180,4 @@
         assertEquals("10", text(maths, R.id.txtDate));
         assertEquals("10:00", text(maths, R.id.txtTime));
     }
-
-    @Test
-    public void marksWithADecimalPointAreTakenAndLettersAreNot() {
-        SignIn.as(SignIn.User.FACULTY);
-        CreateExamSchedulerRevisedActivity create = openFromList();
-        pickMathematics(create);
-        View paper = create.linearEntryList.getChildAt(0);
-        EditText passing = paper.findViewById(R.id.edtPassingMarks);
-
-        // The letters are typed and then overwritten, so the toast checked below comes from
-        // comparing the two decimal marks.
-        passing.setText("abc");
-        ((EditText) paper.findViewById(R.id.edtTotalMarks)).setText("40.5");
-        passing.setText("40.75");
-        create.etExamName.setText("Term Test");
-        create.etDescription.setText("Chapters 4 to 6");
-        create.btnCreateExam.performClick();
-
-        // 40.75 out of 40.5 is refused
-        assertEquals(create.getString(R.string.passingMarksValidation), ShadowToast.getTextOfLatestToast());
-    }
 }
